The MainActivity tests only cover the NTLM side of opening a server. Nothing checks that connecting with the box unticked, or tapping an entry saved without the flag, loads the address exactly as stored. The swipe test also has a blind spot. With a single saved server it cannot tell deleting the swiped entry apart from clearing the list or removing the wrong row. Its gesture always aims at the first row's height, so no other row can be swiped. The suite should cover the plain path and a swipe among several entries, so regressions in either show up.

The test class drives MainActivity through its real views. Two tests open a server with NTLM ticked. The connect test types "https://a.example/", ticks using_ntlm and expects "https://a.example/login?ignore_ntlm=1/". The tap test seeds an entry with the flag set and expects "https://d.example/login?ignore_ntlm=1/". The only place where an unmodified address reaches the WebView is the saved-selection test, where "https://b.example" loads as "https://b.example". That goes through the startup path, not through the form or the list.

So the branch that decides whether to rewrite the URL is only pinned on one side. The comment in the connect test already says how the other side behaves: with NTLM ticked the login form is loaded "rather than the address itself". If the app started appending the login suffix regardless of the box, or dropped the trailing slash of a typed address, no current test would fail. The same goes for the list tap. Its comment says the flag "is why the tap below loads the login URL", which implies an entry without the flag loads its own address. Nothing checks that.

I want two new cases for this. The first mirrors the existing connect test with the box explicitly unticked. I call setChecked(false) rather than relying on the layout default, so the test states its own precondition. Typing "https://a.example/" should then load "https://a.example/" instead of "https://a.example/login?ignore_ntlm=1/". JavaScript should still be enabled. After onBackPressed and an idle, the list should hold one row reading "https://a.example/", as it does in the NTLM case.

The second seeds an entry through the four-argument ServerEntry constructor, the one the swipe test already uses without a flag. Its address is "https://e.example". After a tap on the first row, the last loaded URL should be "https://e.example", with no login suffix. Under a correct app both cases pass. Under an app that always takes the NTLM branch, they would report "https://a.example/login?ignore_ntlm=1/" and "https://e.example/login?ignore_ntlm=1/".

The swipe test has a different gap. It seeds one server, swipes row 0 and asserts that the adapter and the store are both empty. That outcome is the same whether the swipe removes exactly the swiped entry or the callback wipes everything. It is also the same if the callback removes position 0 no matter which row moved. With one entry, "the swiped one", "the first one" and "all of them" coincide.

Telling them apart needs two entries and a swipe on the one that is not first. Then the adapter and the store should both drop to a count of one, and the surviving row should be the entry that was not swiped.

The gesture code cannot do that as written. It sets y to servers.getChildAt(0).getHeight() / 2f, which is half the first row's height measured from the RecyclerView's top. That lands inside row 0 only. If row 0 is 100 pixels tall, y is 50, and a gesture for row 1 would still hit row 0. To aim at any row, the middle has to be that row's getTop() plus half its height. With 100-pixel rows, that puts row 1 at 150 while row 0 stays at 50, assuming row 0 starts at the top with no padding.

I don't want a second copy of the eleven-event loop, so I'm moving it into a static helper next to content(). It takes the RecyclerView and a row index. The helper keeps everything the loop does now. Events stay 20 ms apart: a down at step 0, moves in between and an up at step 10. The x positions still start 5 pixels inside the right edge, move left by a tenth of the width per step and are clamped by Math.max to at least 1. The two seconds of idleFor also belong in the helper, because every caller needs the swipe-away animation finished before it asserts. The existing test then calls the helper for row 0 and keeps its three assertions as they are.

For row 0 the new y equals the old one whenever the first child's top is 0, which is the normal case for the first row. The existing single-row test should therefore behave as it does now. I considered keeping the old expression for row 0 and only offsetting later rows. That would be a special case with no benefit, since getTop() is already the correct offset for every row, the first included.

The new test seeds "https://c.example" with id 1 and timestamp 1,000,000. It seeds "https://e.example" with id 2 and timestamp 2,000,000. It idles and asserts two laid-out children before doing anything. I don't know which order the list uses, and the test shouldn't guess, because that would tie it to a sort rule it isn't about.

Instead, I read the second row's text before the gesture and derive the expected survivor from it. If the swiped row reads "https://c.example", the survivor must be "https://e.example", and the other way round. After the swipe, the test asserts an item count of one in the adapter, a size of one from ServerStore.loadServers and the survivor's text on the remaining row.

The size check uses size() rather than isEmpty(). That works whether loadServers returns a List or any other collection, and isEmpty() already compiles against it. The final text check relies on the same pattern the first test uses: after the idle, child 0 is a TextView showing the URL. The helper's idleFor has already run by then, so the RecyclerView has re-laid out and child 0 is the remaining row.

Edge cases are mostly about the test's own assumptions. Each test builds a fresh Robolectric application, so entries seeded in one test don't leak into another. Two entries with distinct ids and URLs should both be stored. The two-child assertion up front catches it early if they are not, instead of failing obscurely inside the gesture.

Swiping row 1 also exercises the new y calculation: a helper that still aimed at row 0 would delete "the other" entry, and the survivor check would fail. I leave right swipes out. Nothing in this file says what they should do, and asserting either way would be invention.

Finally, the header comment describes what the class covers and how list assertions are prepared. I'll extend it to say that connecting is exercised with and without NTLM, and that swipes go through one helper aimed at a given row's middle. The comments that moved with the loop stay accurate. The one about idle time now refers to the caller's assertions, since the helper no longer sits directly above them.

@@ -3,7 +3,9 @@
  * back, tapping a row and swiping one away. It checks which view fills the screen, what the
  * WebView loaded and what ServerStore holds afterwards. Tests that need stored data write it
  * before setupActivity, because onCreate reads the store to pick the first screen. List assertions
- * idle the main looper first so the RecyclerView has laid out its rows.
+ * idle the main looper first so the RecyclerView has laid out its rows. Connecting and tapping are
+ * checked both with and without NTLM, and swipes go through one helper that aims at the middle of
+ * a given row, so a row other than the first can be swiped away.
  */
 package com.mivorio.app;
 
@@ -42,80 +44,11 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void addingAServerOpensItsLoginUrlAndListsIt() {
-        // setupActivity runs onCreate through resume; with nothing selected yet, the form screen
-        // is showing.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) activity.findViewById(R.id.server_url)).setText("https://a.example/");
-        ((CheckBox) activity.findViewById(R.id.using_ntlm)).setChecked(true);
-        activity.findViewById(R.id.connect).performClick();
-
-        WebView webView = (WebView) content(activity);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        // With NTLM ticked, the loaded URL is the login form of the typed address rather than the
-        // address itself.
-        assertEquals("https://a.example/login?ignore_ntlm=1/", shadowOf(webView).getLastLoadedUrl());
-
-        WebViewHelper.runJavascript(webView, "document.title");
-        // Robolectric's WebView shadow records a script instead of running it, so only the text
-        // handed through by the helper is checked.
-        assertEquals("document.title", shadowOf(webView).getLastEvaluatedJavascript());
-
-        activity.onBackPressed();
-        RecyclerView servers = activity.findViewById(R.id.servers);
-        // Without idling, the RecyclerView has not yet laid out any children, and getChildAt would
-        // return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, servers.getAdapter().getItemCount());
-        assertEquals("https://a.example/", ((TextView) servers.getChildAt(0)).getText().toString());
-    }
-
-    @Test
-    public void anEmptyUrlShowsAnErrorAndSavesNothing() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.connect).performClick();
-
-        assertNotNull(((EditText) activity.findViewById(R.id.server_url)).getError());
-        assertTrue(ServerStore.loadServers(activity).isEmpty());
-    }
-
-    @Test
-    public void aSavedSelectionOpensOnStart() {
-        // The selection is seeded before the activity exists, so onCreate goes straight to the web
-        // view.
-        ServerStore.saveSelectedUrl("https://b.example", RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
-        assertEquals("https://b.example", shadowOf((WebView) content(activity)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void tappingASavedServerOpensIt() {
-        // This entry has the NTLM flag set, which is why the tap below loads the login URL.
-        ServerStore.saveServer(new ServerEntry(1, "https://d.example", new Timestamp(1_000_000L), "d", true),
-                RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView servers = activity.findViewById(R.id.servers);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The click reaches the adapter's shared listener, which opens the entry tagged on this
-        // row.
-        servers.getChildAt(0).performClick();
-
-        assertEquals("https://d.example/login?ignore_ntlm=1/", shadowOf((WebView) content(activity)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void aLeftSwipeDeletesAServer() {
-        ServerStore.saveServer(new ServerEntry(1, "https://c.example", new Timestamp(1_000_000L), "c"),
-                RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView servers = activity.findViewById(R.id.servers);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, servers.getChildCount());
-
-        // Every event stays at the row's vertical middle, so the gesture is purely horizontal.
-        float y = servers.getChildAt(0).getHeight() / 2f;
+    private static void swipeLeft(RecyclerView servers, int row) {
+        View child = servers.getChildAt(row);
+        // Every event stays at the row's vertical middle, so the gesture is purely horizontal. The
+        // row's top is added so that a row below the first is hit rather than the first one.
+        float y = child.getTop() + child.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
         // Eleven events, 20 ms apart: a down at step 0, an up at step 10 and moves in between.
         for (int step = 0; step <= 10; step++) {
@@ -128,10 +61,140 @@
             servers.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20, action, Math.max(x, 1), y, 0));
         }
         // Two seconds of idle time let the swipe-away animation finish, so the delete has happened
-        // before the assertions.
+        // before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void addingAServerOpensItsLoginUrlAndListsIt() {
+        // setupActivity runs onCreate through resume; with nothing selected yet, the form screen
+        // is showing.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((EditText) activity.findViewById(R.id.server_url)).setText("https://a.example/");
+        ((CheckBox) activity.findViewById(R.id.using_ntlm)).setChecked(true);
+        activity.findViewById(R.id.connect).performClick();
+
+        WebView webView = (WebView) content(activity);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // With NTLM ticked, the loaded URL is the login form of the typed address rather than the
+        // address itself.
+        assertEquals("https://a.example/login?ignore_ntlm=1/", shadowOf(webView).getLastLoadedUrl());
+
+        WebViewHelper.runJavascript(webView, "document.title");
+        // Robolectric's WebView shadow records a script instead of running it, so only the text
+        // handed through by the helper is checked.
+        assertEquals("document.title", shadowOf(webView).getLastEvaluatedJavascript());
+
+        activity.onBackPressed();
+        RecyclerView servers = activity.findViewById(R.id.servers);
+        // Without idling, the RecyclerView has not yet laid out any children, and getChildAt would
+        // return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, servers.getAdapter().getItemCount());
+        assertEquals("https://a.example/", ((TextView) servers.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void connectingWithoutNtlmLoadsTheTypedAddress() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((EditText) activity.findViewById(R.id.server_url)).setText("https://a.example/");
+        // Left unticked, the address itself is opened instead of its login form.
+        ((CheckBox) activity.findViewById(R.id.using_ntlm)).setChecked(false);
+        activity.findViewById(R.id.connect).performClick();
+
+        WebView webView = (WebView) content(activity);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("https://a.example/", shadowOf(webView).getLastLoadedUrl());
+
+        activity.onBackPressed();
+        RecyclerView servers = activity.findViewById(R.id.servers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, servers.getAdapter().getItemCount());
+        assertEquals("https://a.example/", ((TextView) servers.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyUrlShowsAnErrorAndSavesNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.connect).performClick();
+
+        assertNotNull(((EditText) activity.findViewById(R.id.server_url)).getError());
+        assertTrue(ServerStore.loadServers(activity).isEmpty());
+    }
+
+    @Test
+    public void aSavedSelectionOpensOnStart() {
+        // The selection is seeded before the activity exists, so onCreate goes straight to the web
+        // view.
+        ServerStore.saveSelectedUrl("https://b.example", RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("https://b.example", shadowOf((WebView) content(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingASavedServerOpensIt() {
+        // This entry has the NTLM flag set, which is why the tap below loads the login URL.
+        ServerStore.saveServer(new ServerEntry(1, "https://d.example", new Timestamp(1_000_000L), "d", true),
+                RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView servers = activity.findViewById(R.id.servers);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click reaches the adapter's shared listener, which opens the entry tagged on this
+        // row.
+        servers.getChildAt(0).performClick();
+
+        assertEquals("https://d.example/login?ignore_ntlm=1/", shadowOf((WebView) content(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingAPlainSavedServerOpensItsAddress() {
+        // Without the NTLM flag, the tap loads the stored address unchanged.
+        ServerStore.saveServer(new ServerEntry(1, "https://e.example", new Timestamp(1_000_000L), "e"),
+                RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView servers = activity.findViewById(R.id.servers);
+        shadowOf(Looper.getMainLooper()).idle();
+        servers.getChildAt(0).performClick();
+
+        assertEquals("https://e.example", shadowOf((WebView) content(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLeftSwipeDeletesAServer() {
+        ServerStore.saveServer(new ServerEntry(1, "https://c.example", new Timestamp(1_000_000L), "c"),
+                RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView servers = activity.findViewById(R.id.servers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, servers.getChildCount());
+
+        swipeLeft(servers, 0);
 
         assertEquals(0, servers.getAdapter().getItemCount());
         assertTrue(ServerStore.loadServers(activity).isEmpty());
     }
+
+    @Test
+    public void aLeftSwipeDeletesOnlyTheSwipedServer() {
+        ServerStore.saveServer(new ServerEntry(1, "https://c.example", new Timestamp(1_000_000L), "c"),
+                RuntimeEnvironment.getApplication());
+        ServerStore.saveServer(new ServerEntry(2, "https://e.example", new Timestamp(2_000_000L), "e"),
+                RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView servers = activity.findViewById(R.id.servers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, servers.getChildCount());
+
+        // The list order is not pinned here, so the swiped row's address is read before the
+        // gesture and the survivor is expected to be the other one.
+        String swiped = ((TextView) servers.getChildAt(1)).getText().toString();
+        String kept = swiped.equals("https://c.example") ? "https://e.example" : "https://c.example";
+        // The second row is swiped, so the gesture has to land below the first row to hit it.
+        swipeLeft(servers, 1);
+
+        assertEquals(1, servers.getAdapter().getItemCount());
+        assertEquals(1, ServerStore.loadServers(activity).size());
+        assertEquals(kept, ((TextView) servers.getChildAt(0)).getText().toString());
+    }
 }
